Generic methods lose their type parameters in the class figure. A method such as `<T extends Comparable<T>> T max(List<T> a, List<T> b)` is drawn as `max(a:List<T>, b:List<T>):T`. The reader sees `T` used but cannot tell where it comes from or what it is bound to.

The signature row should show the method's type parameters in angle brackets right after the name, with their bounds. They should follow the same conventions as the rest of the row:

- labels link back to the source
- bound types are clickable
- static methods get the dotted separator
- when parameters are collapsed, the type parameters collapse into an ellipsis with a tooltip

Today the constructor builds the row in a fixed order: modifier label, name label, an opening parenthesis, the parameters (inline or hidden behind a "..." label), a closing parenthesis, a colon and the return type. Nothing ever asks the method for its type parameters, so a generic method's declaration `<T ...>` simply disappears. Type variables still appear in the output, because TypeReferencePanel renders `param.getType()` and `method.getReturnType()`. The viewer sees `T` with no declaration anywhere on the row.

For a method declared `static <T extends Comparable<T>> T max(List<T> a, List<T> b)` with parameters shown inline, the row currently reads: modifier text, then `max(a:List<T>, b:List<T>):T`. With the setting off it reads `max(...):T`. After the change it reads `max<T extends Comparable<T>>(a:List<T>, b:List<T>):T` inline. Collapsed, it reads `max<...>(...):T`, and hovering the ellipsis shows the type parameter panel. A non-generic method such as `void run()` is unchanged: `getTypeParameters()` returns an empty array and nothing is added between the name and the opening parenthesis.

The natural place for the type parameters is directly after the name label and its ElementBinder binding, before the opening parenthesis. That mirrors how Java declares them on the method and how most UML tools attach template parameters to the operation name. I guard the whole block with `typeParameters.length > 0` so there are no empty `<>` brackets.

Collapsing should follow the existing pattern for parameters exactly, because the only setting the row consults for this is `isShowParameters()`. I considered always showing type parameters inline. Bounds can get long, though, and the point of the collapsed mode is to keep figures narrow, so `<...>` with a tooltip panel is the consistent choice. The local `isExpanded` currently lives just before the parameter loop. It now has to be read earlier, so I move its declaration up to just after the name binding and widen its comment. The comment now says the flag reaches both the parameter and the bound TypeReferencePanels as their withTooltip argument. The old declaration and comment go away so the variable is not declared twice.

The parameter loop already builds its comma and fixed-width space inline, with three lines of sizing code. The type parameter list needs the very same separator, and copying that block would leave two places to keep in sync. I pull it into a private `addListSeparator(JPanel, Font)`, which both loops call. Its comment about fixing minimum, preferred and maximum width at 5 moves with it. The order of calls inside the helper matches the current code: font and separator flag first, then the sizes read from `getMinimumSize()` and `getPreferredSize()`. The measured height therefore still reflects the label's font, and the parameter spacing comes out pixel-identical.

The new code creates many small labels that all need `setFont(font)` and `setSeparatorVisible(isStatic)`. I add a `createLabel(String, Font)` helper for those and use it in the new type parameter code and in the separator helper. The existing labels for name, parentheses and colon stay as they are. The colon deliberately uses `setSeparatorVisible(false)`, so blindly routing every label through the helper would be wrong, and rewriting them adds nothing to this feature.

The type parameters themselves are built by `createTypeParametersPanel`, which mirrors how `parametersPanel` is built: an opaque-false JPanel with an X-axis BoxLayout. For each PsiTypeParameter it adds a label with the name and attaches the element with `setPsiElement`. It binds the label to `typeParam.getNameIdentifier()` through ElementBinder with the same link colour, project, figure and `isStatic` flags as the parameter labels. Clicking `T` should therefore jump to its declaration just as clicking a parameter name does. `setPsiElement` is probably declared to take a PsiElement, since it already accepts both a PsiMethod and a PsiParameter. That still has to be checked, but PsiTypeParameter is a PsiElement either way.

For bounds I use `getExtendsListTypes()`, which returns PsiClassType values. Those are PsiTypes, so they can go straight into TypeReferencePanel like the parameter types, with `isStatic`, `true` and `isExpanded` as the last three arguments. A bounded type is then as clickable as any parameter type, and it gets its qualified-name tooltip only when shown inline, the same rule the parameters follow.

The first bound is introduced by " extends " and further bounds by " & ". That gives `T extends Comparable<T> & Serializable` for an intersection bound. I keep Java's keywords rather than a UML colon because the row already uses "name:" for parameters, and `T:Comparable` would read like a parameter named T.

Edge cases. An unbounded type parameter yields an empty bounds array, so only its name appears. Several type parameters, such as `<K, V>`, get one separator between them and none after the last, using the same `i != length - 1` test as the parameter loop. A generic method with no value parameters, such as `<T> T empty()`, shows `empty<T>()` inline and `empty<...>()` collapsed. The parentheses stay empty in that second case, because the existing code adds an ellipsis only when `parameters.length > 0`.

Static generic methods get the dotted separator on the angle brackets, type parameter names, bound labels and bound types too. That keeps the documented rule that everything up to the closing parenthesis carries it. I update the field comment on `isStatic` to list the angle bracket and type parameter labels and the bounds. The file header comment also changes: it now says type parameters appear after the name, their labels are bound, bounds are rendered by TypeReferencePanel, and collapsing applies to both lists. Abstract methods need no extra work, since `font` is already derived as italic before any of the new labels are created.

Imports: PsiTypeParameter and PsiClassType come from the same com.intellij.psi package the file already uses. `getTypeParameters()` is part of the PsiMethod interface. Nothing about the constructor signature changes, so the ClassFigure call `new MethodSignaturePanel(this, diagram, method)` compiles and behaves as before for non-generic methods.

A test should pin down several cases:
- A non-generic method produces the same sequence of child components as today.
- A method with one bounded type parameter produces `<`, a panel containing the name label, " extends " and a TypeReferencePanel, then `>` before `(`.
- Two type parameters get exactly one comma and one 5-pixel space between them.
- With `isShowParameters()` false, the row holds a "..." label whose tooltip component is the type parameter panel.
- A static generic method has the separator visible on the new labels.

@@ -1,11 +1,13 @@
 /*
- * Builds one horizontal row showing a method in UML style: modifier text, name, a parenthesised
- * list of "name:" and type pairs, then a colon and the return type. The name and parameter labels
- * are bound to their source identifiers through ElementBinder, and each type is rendered by a
- * TypeReferencePanel. Diagram settings supply the font, the link colour, long or short modifiers,
- * and whether parameters appear inline. When they do not, parameters are collapsed into an
- * ellipsis whose tooltip holds them. Abstract methods are drawn in italics, and static methods get
- * the dotted separator on the labels up to the closing parenthesis.
+ * Builds one horizontal row showing a method in UML style: modifier text, name, any type
+ * parameters in angle brackets, a parenthesised list of "name:" and type pairs, then a colon and
+ * the return type. The name, type parameter and parameter labels are bound to their source
+ * identifiers through ElementBinder, and each type, including type parameter bounds, is rendered
+ * by a TypeReferencePanel. Diagram settings supply the font, the link colour, long or short
+ * modifiers, and whether parameters appear inline. When they do not, both the type parameters and
+ * the parameters are collapsed into ellipses whose tooltips hold them. Abstract methods are drawn
+ * in italics, and static methods get the dotted separator on the labels up to the closing
+ * parenthesis.
  */
 package app.hierarchy.ui;
 
@@ -13,10 +15,12 @@
 import app.util.ElementBinder;
 import app.util.FigureUtils;
 
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
+import com.intellij.psi.PsiTypeParameter;
 
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,8 +36,9 @@
 
     /**
      * Set from the static modifier and passed as the dotted-separator flag to the name,
-     * parentheses and parameter labels, the bindings and the parameter types. The colon and the
-     * return type are not affected by it.
+     * angle bracket, type parameter, parentheses and parameter labels, the bindings, the type
+     * parameter bounds and the parameter types. The colon and the return type are not affected by
+     * it.
      */
     private boolean isStatic;
     private TooltipLabel nameLabel;
@@ -83,6 +88,27 @@
 						method.getNameIdentifier(),
 						isStatic,false, false);
 
+        // This flag also reaches each parameter and bound TypeReferencePanel as its withTooltip
+        // argument, so those types get qualified-name tooltips only when shown inline.
+        boolean isExpanded = hierarchyPanel.getSettings().isShowParameters();
+
+		// Type parameters follow the name in angle brackets. They obey the same inline setting as
+		// the parameters, so a generic method with collapsed parameters shows "<...>".
+		PsiTypeParameter[] typeParameters = method.getTypeParameters();
+		if (typeParameters.length > 0) {
+			add(createLabel("<", font));
+			JPanel typeParametersPanel = createTypeParametersPanel(classFigure, hierarchyPanel,
+						typeParameters, font, isExpanded);
+			if (isExpanded) {
+				add(typeParametersPanel);
+			} else {
+				TooltipLabel typeEllipsis = createLabel("...", font);
+				typeEllipsis.setTooltipComponent(typeParametersPanel);
+				add(typeEllipsis);
+			}
+			add(createLabel(">", font));
+		}
+
 		TooltipLabel openParentheses = new TooltipLabel("(");
 		openParentheses.setFont(font);
 		openParentheses.setSeparatorVisible(isStatic);
@@ -99,10 +125,6 @@
 		PsiParameter[] parameters;
 		parameters = parameterList.getParameters();
 
-        // This flag also reaches each parameter TypeReferencePanel as its withTooltip argument, so
-        // parameter types get qualified-name tooltips only when shown inline.
-        boolean isExpanded = hierarchyPanel.getSettings().isShowParameters();
-		
 		for (int i=0;i<parameters.length;i++) {
 			PsiParameter param = parameters[i];
 			
@@ -129,20 +151,7 @@
 			// A comma and a space go between parameters but not after the last one. For example,
 			// three parameters get two comma-and-space pairs.
 			if (i != parameters.length -1) {
-				TooltipLabel comma = new TooltipLabel(",");
-				comma.setFont(font);
-				comma.setSeparatorVisible(isStatic);
-				parametersPanel.add(comma);
-				
-				TooltipLabel space = new TooltipLabel(" ");
-				space.setFont(font);
-				space.setSeparatorVisible(isStatic);
-				// Fixing the minimum, preferred and maximum width at 5 keeps BoxLayout from
-				// stretching or squeezing the gap.
-				space.setMinimumSize(new Dimension(5,space.getMinimumSize().height));
-				space.setPreferredSize(new Dimension(5,space.getPreferredSize().height));
-				space.setMaximumSize(new Dimension(5,Short.MAX_VALUE));
-				parametersPanel.add(space);
+				addListSeparator(parametersPanel, font);
 			}
 		}
 		
@@ -181,4 +190,75 @@
         // The glue soaks up spare width so the signature stays packed to the left.
         add(Box.createHorizontalGlue());
 	}
+
+	/**
+	 * Builds the panel with the type parameters of a method, each followed by its bounds, if it
+	 * has any, as in "T extends Comparable &amp; Serializable". Type parameters are separated like
+	 * method parameters.
+	 */
+	private JPanel createTypeParametersPanel(final ClassFigure classFigure, final Diagram hierarchyPanel,
+											PsiTypeParameter[] typeParameters, Font font, boolean isExpanded)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
+		panel.setOpaque(false);
+
+		for (int i=0;i<typeParameters.length;i++) {
+			PsiTypeParameter typeParam = typeParameters[i];
+
+			TooltipLabel typeParamLabel = createLabel(typeParam.getName(), font);
+			typeParamLabel.setPsiElement(typeParam);
+			panel.add(typeParamLabel);
+
+			ElementBinder.bind(hierarchyPanel.getSettings().getQuickSourceLinkColor(),
+						hierarchyPanel.getProject(),
+						classFigure,
+						typeParamLabel,
+						typeParam.getNameIdentifier(),
+						isStatic,false, false);
+
+			// Only explicit bounds are listed; an unbounded type parameter shows just its name.
+			PsiClassType[] bounds = typeParam.getExtendsListTypes();
+			for (int j=0;j<bounds.length;j++) {
+				panel.add(createLabel(j == 0 ? " extends " : " & ", font));
+				panel.add(new TypeReferencePanel(hierarchyPanel,
+						classFigure,
+						bounds[j],
+						font,
+						isStatic,true, isExpanded));
+			}
+
+			if (i != typeParameters.length -1) {
+				addListSeparator(panel, font);
+			}
+		}
+		return panel;
+	}
+
+	/**
+	 * Adds a comma and a fixed-width space between two entries of a parameter or type parameter
+	 * list.
+	 */
+	private void addListSeparator(JPanel target, Font font) {
+		target.add(createLabel(",", font));
+
+		TooltipLabel space = createLabel(" ", font);
+		// Fixing the minimum, preferred and maximum width at 5 keeps BoxLayout from
+		// stretching or squeezing the gap.
+		space.setMinimumSize(new Dimension(5,space.getMinimumSize().height));
+		space.setPreferredSize(new Dimension(5,space.getPreferredSize().height));
+		space.setMaximumSize(new Dimension(5,Short.MAX_VALUE));
+		target.add(space);
+	}
+
+	/**
+	 * Creates a label with the given text and font, showing the dotted separator for static
+	 * methods.
+	 */
+	private TooltipLabel createLabel(String text, Font font) {
+		TooltipLabel label = new TooltipLabel(text);
+		label.setFont(font);
+		label.setSeparatorVisible(isStatic);
+		return label;
+	}
 }
